The device facts sent with login and register requests are gathered silently. When the Android id is unavailable, a stored or newly generated id is used and nothing says which. When the IP address cannot be found, an empty value goes out unnoticed. When the package version cannot be read, "1.0.0" is reported and the only trace is a raw stack trace. Investigating odd login parameters should be possible from logcat: which fallback was taken and what was finally sent. Device identifiers and the IP address must stay out of the log, and the returned values must not change.

This class assembles the parameter map that the login flows send with each request. Callers either merge `getParams` into their request map or call `getDeviceId`, `getResolution`, `getNetworkMode` and `getDeviceParams` directly. Almost every method has a quiet fallback path, and none of those paths leaves anything useful in the log.

`getDeviceId` takes one of three routes. It returns ANDROID_ID when that is non-empty. Otherwise it returns the id kept under `CLIENT_ID_KEY` in `EncryptedSharedPreferences`. If nothing is stored there, it generates a fresh `UUID`, stores it and returns it. From the outside these look identical. If a server ever sees a device's uuid change, there is no way to tell whether the ANDROID_ID fallback kicked in or whether the stored id was lost and regenerated. That is the main diagnostic gap. I want a warning when ANDROID_ID is missing. I also want an info line when a new id is generated, because that is the event that changes what the server sees. A debug line will cover reusing the stored id. None of these lines will contain the id itself. The id is a stable device identifier, and printing it would spread it into logcat for no diagnostic gain, since knowing which route was taken is enough.

In `getDeviceParams`, the `ip` entry is whatever `NetworkUtil.getIpAddress()` returns, passed straight into the map. I do not know its exact contract, but an empty or null result is probably how it signals failure. Today that goes out without comment. I will read the value into a local once, warn when `TextUtils.isEmpty(ip)` holds, and then put that same local into the map. The call still happens exactly once and the map still gets the same value. The only difference is the log line, and the address itself is not printed.

The version block is the clearest weakness. If `getPackageInfo` throws, the code calls `e.printStackTrace()`, which on Android ends up in logcat under a generic tag with no context. It also does not say that the request will now carry the default "1.0.0". The case where `info.versionName` is null is completely silent. I will replace the stack trace with `Log.w(TAG, ..., e)` so the throwable is still attached. The message will say which version is being reported. I will also add an else branch that warns when `versionName` is null. At the point of the catch, `version` can only still be "1.0.0". The assignment is the last thing in the try, and a null `info` would throw before reaching it. So interpolating `version` into both messages prints the value that is actually sent.

Finally, just before `return params`, I want one debug line that summarises what is being sent: platform, market, resolution, networkmode, app_version and app_build. This makes it easy to confirm, for example, that `App.channelName` was set. I read the values back from `params` rather than recomputing them, so the log cannot disagree with the map. `uuid` and `ip` are deliberately left out for the reasons above. `mobiletype` and `mobileos` come straight from `Build` and are not interesting enough to repeat.

All logging goes through `android.util.Log` with a single `TAG` constant named after the class. That needs one new import and one new private constant, and nothing public changes. I considered routing through a project logging helper, but this file does not use one. The platform `Log` is already available here, because the file depends on the Android framework throughout. I considered logging inside `getNetworkMode` too. The "none" case there is already reflected in the summary line, so a separate line would only be noise.

Behaviour for callers stays the same. `App` still gets the same id from `getDeviceId`. `OneKeyLoginHelper` still gets the same resolution, network string and map. `ChooseLoginModeActivity` still merges the same entries. No key, value, default or exception changes. The only removal is the `printStackTrace` call, and its replacement reports the same throwable.

Two examples. First, a device where ANDROID_ID is empty and nothing is stored. Today it silently gets a new UUID. With the change, logcat shows "ANDROID_ID unavailable, falling back to stored client id" followed by "No stored client id, generated a new one". The returned id is as random as before. Second, a package whose `versionName` is "2.3.15". Today `app_version` is "2.3.15" and `app_build` is "15", with no output. Afterwards the values are the same, and the debug summary ends with "app_version=2.3.15 app_build=15". If `getPackageInfo` throws, both before and after `app_version` is "1.0.0" and `app_build` is "0", because `lastIndexOf(".")` finds the last dot. The difference is that the warning now reads "Could not read package info, reporting app_version as 1.0.0" with the exception attached.

For tests, the interesting points are that the returned map is unchanged in each fallback case and that no log line ever contains the uuid or the IP. One caveat is that `android.util.Log` calls throw in plain JVM unit tests unless the project runs them under Robolectric or with default return values enabled. This code already touches `Settings` and `Build`, so such tests probably run in one of those setups already. That still has to be checked before relying on it.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.prisavan.App;
 
@@ -19,6 +20,8 @@
  */
 public class ClientParamsUtils {
 
+    private static final String TAG = "ClientParamsUtils";
+
     private static final String CLIENT_ID_KEY = "client_uuid";
 
     /**
@@ -30,11 +33,15 @@
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
+        Log.w(TAG, "ANDROID_ID unavailable, falling back to stored client id");
         EncryptedSharedPreferences sp = new EncryptedSharedPreferences(context, null, Context.MODE_PRIVATE);
         String id = sp.getString(CLIENT_ID_KEY, "");
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
             sp.createEditor().putString(CLIENT_ID_KEY, id).apply();
+            Log.i(TAG, "No stored client id, generated a new one");
+        } else {
+            Log.d(TAG, "Using stored client id");
         }
         return id;
     }
@@ -62,7 +69,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("platform", "android");
         params.put("market", App.channelName);
-        params.put("ip", NetworkUtil.getIpAddress());
+        String ip = NetworkUtil.getIpAddress();
+        if (TextUtils.isEmpty(ip)) {
+            Log.w(TAG, "Could not determine IP address for device params");
+        }
+        params.put("ip", ip);
         params.put("uuid", App.getDeviceId(context));
         params.put("mobiletype", String.format("%s %s", Build.BRAND, Build.MODEL));
         params.put("mobileos", String.format("Android %s", Build.VERSION.RELEASE));
@@ -74,12 +85,20 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (info.versionName != null) {
                 version = info.versionName;
+            } else {
+                Log.w(TAG, "versionName is null, reporting app_version as " + version);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read package info, reporting app_version as " + version, e);
         }
         params.put("app_version", version);
         params.put("app_build", version.substring(version.lastIndexOf(".") + 1));
+        Log.d(TAG, "Device params: platform=" + params.get("platform")
+                + " market=" + params.get("market")
+                + " resolution=" + params.get("resolution")
+                + " networkmode=" + params.get("networkmode")
+                + " app_version=" + params.get("app_version")
+                + " app_build=" + params.get("app_build"));
         return params;
     }
 
